The hub screen that leads to red-packet creation, activity creation and the activity list opens a new screen on every tap, and does so immediately. A quick double tap, or pressing two of the buttons before the new screen has covered the hub, therefore stacks two creation screens (or a creation screen plus the list) on top of each other. The user then has to back out of a duplicate and can end up creating the same red packet or activity twice. Each visit to the hub should open at most one screen. The buttons should work again once the user returns to the hub. The back image must keep closing the hub as it does now.

The hub has four bound views. `onViewClicked` dispatches on the view id. The red-packet and activity buttons each build an intent with the extra "tag" set to 2 and call `startActivity` right away. The list text view starts `ActivityActivity` without extras, and the back image calls `finish()`. Nothing records that a screen has already been started. `startActivity` only queues the launch, and the hub stays on screen and keeps receiving clicks until the new activity is actually shown. Every tap that lands in that window goes through the same `startActivity` path again.

Two cases show it. A double tap on `btn_redpackage` today produces two calls to `startActivity(intent1)`, which leaves two `RedPackageActivity` instances in the back stack. After finishing the first one, the user lands in a second, identical creation form instead of the hub. A tap on `btn_activity` followed quickly by `activity_list` opens `ActivityCreateActivity` and then `ActivityActivity` above it, which is neither screen the user meant to end up on. For a screen whose only job is to route the user to one place, this is a real defect. With creation screens it is worse, because a duplicate form invites a duplicate submission.

The cure has to fit the lifecycle of this hub. I am considering two approaches. A time-based throttle ignores taps within some number of milliseconds of the last one. That needs a magic interval, and it still fails on a slow device where the new activity takes longer than the interval to appear. The other approach is a boolean, `screenLaunched`, that is set when a button starts a screen and cleared in `onResume`. `onResume` runs exactly when the hub is back in the foreground. That happens the first time it is shown and again each time the user returns from the screen it opened. So the flag covers the whole gap between "a launch was requested" and "the user is back here", however long that takes. I am choosing the flag.

The three launch sites should not each repeat the check. I am routing them through one private helper, `launchScreen(Intent)`. It returns early when the flag is set, otherwise it calls `startActivity` and sets the flag afterwards. The order inside the helper matters. If `startActivity` threw, setting the flag first would leave every button dead until the next resume. Setting it only after the call returns means a failed launch behaves exactly as it does today, with the exception propagating out of the click handler, and does not change the hub's state. The intents themselves stay the same: the same target classes, the same "tag" extra with value 2 on the two creation screens, and no extras for the list. The receiving screens see nothing new.

`onResume` is a new override placed before the click handler. It calls `super.onResume()` first, as usual, and then clears the flag. Because it also runs on the first appearance, the flag starts out false without any initialisation in `onCreate`. A new instance after a configuration change starts with a fresh field anyway, so nothing needs saving in `onSaveInstanceState`. A launched screen that finishes immediately, or a translucent one that only pauses the hub, still leads back through `onResume` when it goes away. The buttons therefore cannot stay blocked after the user is back on the hub.

The back image is deliberately left out of the guard. Tapping it after a launch calls `finish()` on the hub while the new screen still comes up. That is what happens today, and blocking it would trap a user who changed their mind mid-transition. I am adding a short comment on that case so the asymmetry reads as intentional rather than forgotten. `finish()` stays a direct call.

The AppManager registration in `onCreate` and the removal in `onDestroy` are untouched. The new field sits next to the bound views as a plain private boolean, not annotated, so ButterKnife ignores it. The generated binding class keeps calling `onViewClicked(View)` with the same signature and the same set of ids, so the binding code compiles and behaves exactly as before. The method's name, parameters and public visibility stay as they are.

The class header describes what the hub opens and its AppManager bookkeeping. It now gains a sentence saying that only one screen is opened per visit and that further taps are ignored until the hub is shown again, because that is observable behaviour a reader of the class should know. The existing comment about both creation screens receiving "tag" with value 2 remains true and stays as it is. So does the comment about the list starting on its activity fragment.

Under the new lines, the double tap on `btn_redpackage` goes like this. The first tap reaches `launchScreen`, finds `screenLaunched` false, starts `RedPackageActivity` and sets the flag to true. The second tap reaches `launchScreen`, finds the flag true and returns without starting anything. When the user backs out of the red-packet screen, `onResume` clears the flag, and the next tap on any button opens its screen normally. The mixed case, `btn_activity` then `activity_list`, now opens only `ActivityCreateActivity`, and the list tap is dropped.

A test, most naturally a Robolectric one driving the activity controller, should pin down several things. Two `performClick` calls on the red-packet button must leave exactly one started intent, targeting `RedPackageActivity` with "tag" equal to 2. After pausing and resuming the controller, a further click on the list must start `ActivityActivity`. A click on the back image after a launch must still finish the hub. The test should also check that a click on the activity button right after a red-packet launch starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a small hub screen with buttons that open the red-packet creation screen, the activity
  * creation screen or the ActivityActivity list, plus a back image that closes it. It registers
- * with AppManager in onCreate and deregisters in onDestroy.
+ * with AppManager in onCreate and deregisters in onDestroy. Only one screen can be opened per
+ * visit: once a button has started a screen, further taps are ignored until this hub is shown
+ * again.
  */
 package com.ralviria.code.mvp.new_activity;
 
@@ -35,6 +37,13 @@
     @BindView(R.id.btn_redpackage)
     Button btnRedPackage;
 
+    /**
+     * Set once a button has started another screen, cleared when this screen comes back to the
+     * foreground. Taps that arrive in between (a quick double tap, or a second button pressed
+     * before the new screen covers this one) would otherwise open a screen twice.
+     */
+    private boolean screenLaunched;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,15 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The launched screen has been closed (or this screen is shown for the first time), so
+        // the buttons may open a screen again.
+        screenLaunched = false;
+    }
+
+
     @OnClick({R.id.img_break, R.id.btn_activity,R.id.btn_redpackage,R.id.activity_list})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -56,25 +74,42 @@
                 // Both creation screens receive the extra "tag" with the value 2; the list screen
                 // below gets no extras.
                 intent1.putExtra("tag",2);
-                startActivity(intent1);
+                launchScreen(intent1);
                 break;
                 //活动
             case R.id.btn_activity:
                 Intent intent=new Intent(ActivityChooseActivity.this, ActivityCreateActivity.class);
                 intent.putExtra("tag",2);
-                startActivity(intent);
+                launchScreen(intent);
                 break;
                 //活动列表
             case R.id.activity_list:
                 // Opens the filterable list, which starts on its activity fragment.
-                startActivity(new Intent(ActivityChooseActivity.this,ActivityActivity.class));
+                launchScreen(new Intent(ActivityChooseActivity.this,ActivityActivity.class));
                 break;
             case R.id.img_break:
+                // Closing stays possible even after a screen has been started.
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+
+
+
+    /**
+     * Starts the given screen unless an earlier tap has already started one that has not been
+     * closed yet. The flag is set only after startActivity returns, so a launch that throws does
+     * not leave the buttons disabled.
+     */
+    private void launchScreen(Intent intent) {
+        if (screenLaunched) {
+            return;
+        }
+        startActivity(intent);
+        screenLaunched = true;
     }
 
 
